Two concat methods in ConcatHelperFour run their numbers together with nothing between them. An int followed by a long, or a large float followed by an int, builds text where the boundary is lost. Callers need a way to put a chosen character between those values.

Two methods build ambiguous text today. concatApplicationIntLong appends the Application, then the int, then the long, with nothing in between. Its own comment admits that (app, 1, 23L) and (app, 12, 3L) both end in "123". concatFloatInt is worse. A large float prints in exponent form, so (1e10f, 7) builds "1.0E107". The int's digit then looks like part of the exponent, and the float itself reads wrongly. The class already has the answer in concatIntCharLong, which puts a char between an int and a long. These two combinations have no such variant.

I want to leave the existing methods alone. Their comments describe the run-together output on purpose, and other code may call them as they are. So I add two sibling methods in the file's usual pattern. concatApplicationIntCharLong takes the Application, the int, a separator char and the long. concatFloatCharInt takes the float, a separator char and the int. Each fills a local StringBuilder in parameter order, the way every other concat method here does. Like their siblings, they return nothing. I put the char in the middle rather than adding a String separator. That matches concatIntCharLong, and one char is enough to mark the boundary.

With the new methods, (app, 1, '/', 23L) ends in "1/23" and (app, 12, '/', 3L) ends in "12/3", so the two inputs no longer collide. (1e10f, ' ', 7) builds "1.0E10 7", which keeps the exponent intact, where concatFloatInt gives "1.0E107". A caller can still pass a digit as the separator and make things ambiguous again. That is the caller's choice, as it already is with concatIntCharLong, so I add no check for it.

The comments on concatApplicationIntLong and concatFloatInt each gain a pointer to the new variant. Their existing examples stay true. A test should pin the example outputs above, and confirm that the old methods still produce "123" and "1.0E107" for the same inputs.

@@ -144,7 +144,20 @@
     }
 
     /**
-     * The int and the long run together, so (app, 1, 23L) and (app, 12, 3L) end in the same "123".
+     * A char between the int and the long keeps them apart, so (app, 1, '/', 23L) ends in "1/23"
+     * and (app, 12, '/', 3L) ends in "12/3".
+     */
+    public void concatApplicationIntCharLong(Application application, int i, char c, long j) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(application);
+        sb.append(i);
+        sb.append(c);
+        sb.append(j);
+    }
+
+    /**
+     * The int and the long run together, so (app, 1, 23L) and (app, 12, 3L) end in the same "123";
+     * concatApplicationIntCharLong keeps them apart.
      */
     public void concatApplicationIntLong(Application application, int i, long j) {
         StringBuilder sb = new StringBuilder();
@@ -201,8 +214,18 @@
     }
 
     /**
+     * A char between the float and the int ends the exponent, so (1e10f, ' ', 7) builds "1.0E10 7".
+     */
+    public void concatFloatCharInt(float f, char c, int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f);
+        sb.append(c);
+        sb.append(i);
+    }
+
+    /**
      * Large floats switch to exponent form, so (1e10f, 7) builds "1.0E107", where the int's digit
-     * joins the exponent.
+     * joins the exponent; concatFloatCharInt keeps them apart.
      */
     public void concatFloatInt(float f, int i) {
         StringBuilder sb = new StringBuilder();
